When the praise request for a comment fails or is canceled, the row keeps showing the raised count and refuses further taps, so the user sees a praise that never happened and cannot retry. A failed or canceled praise should undo itself and allow another tap.

Today a tap on the useful button sets praised to true and sends the request. When onRequestStart fires, it reads the shown number back into count and displays count+1. Nothing else touches the view: onRequestFailed and onRequestCanceled are empty. So once the count has been raised it stays raised whatever the server says, and because praised is already true the click listener returns early on every later tap. A network error therefore leaves the row showing a praise that never reached the server, with no way to try again.

The fix belongs in the failure and cancel callbacks, since those are the only places that know the praise did not go through. After onRequestStart runs, count still holds the value from before the increment, because the displayed number is computed as count+1 and never stored back. So rolling back means clearing praised and showing count again. The catch is that a request could fail before onRequestStart has run, and then nothing was raised. Blindly showing count would be harmless in value, but it would replace whatever text setDate put there. So I keep a small flag, set at the end of onRequestStart, and only restore the number when that flag is set, clearing it as I do so. Reverting optimistically in the click handler or waiting for success before raising the count would change when the number moves, and the class comment says the count rises on onRequestStart, so I leave that timing alone. I only update that comment, because it currently says the other callbacks leave the view unchanged.

Example: "7" is shown, the user taps, onRequestStart shows "8", then the request fails. Today the row stays at "8" and further taps do nothing. With the change it shows "7" again and praised is false, so the next tap sends a new request. If the original praise_num was empty, the start step shows "1" and a failure shows "0" rather than an empty field, which I think is acceptable.

A test should pin down that start followed by failure or cancel restores the number and re-enables the tap, and that a failure without a start leaves the text alone. The success path must still leave "8" and keep praised true.

@@ -2,8 +2,9 @@
  * Inflates one comment row into itself and sends its own praise request. setDate fills the views
  * from a CommentListModelItem, caches the comment id, count and praised flag, and wires the useful
  * button. The first tap posts the praise request with this view registered as its observer. The
- * shown count is raised when onRequestStart fires for that request, not on the tap itself, and the
- * other callbacks leave the view unchanged.
+ * shown count is raised when onRequestStart fires for that request, not on the tap itself. If the
+ * request then fails or is canceled, the count and praised flag are rolled back so the user can tap
+ * again; onRequestAdded and onRequestSuccess leave the view unchanged.
  */
 package com.calterio.mfwapp.activity.grogshop.detail;
 
@@ -62,6 +63,9 @@
 
     // 是否已点过有用
     private boolean praised;
+
+    // 本次请求是否已让显示的次数加一
+    private boolean countRaised;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +169,7 @@
         }
         String str = count+1 + "";
         usefulCount.setText(str);
+        countRaised = true;
     }
 
     @Override
@@ -174,11 +179,23 @@
 
     @Override
     public void onRequestFailed(DataTask task) {
-
+        rollbackPraise();
     }
 
     @Override
     public void onRequestCanceled(DataTask task) {
-
+        rollbackPraise();
+    }
+
+    /**
+     * Undoes a praise that did not reach the server, so the button can be tapped again. count still
+     * holds the value from before onRequestStart raised the shown number.
+     */
+    private void rollbackPraise() {
+        praised = false;
+        if (countRaised) {
+            countRaised = false;
+            usefulCount.setText(count + "");
+        }
     }
 }
